When the withdrawal widget is tapped, the app gets the same bare click broadcast whether the widget showed "去提现" (enough coins) or "去赚钱" (not enough yet). The app side cannot tell which call to action the user pressed, so it cannot send them to the withdrawal page or to an earning page as the label promised. The tap should carry which of the two states the widget showed at its last refresh. The app needs a simple way to read that state, and a tap that carries no state should count as the "earn" case.

Today updateAppWidgets works out an integer percentage from currentCoin and targetCoin. It uses the threshold progress >= 100 twice: once to pick between the two tips strings, and once to choose the action label "去提现" or "去赚钱". It then attaches a click PendingIntent built by createClickPendingIntent(context, ACTION_CLICK_EVENT). That helper creates an Intent aimed at this provider with only the action set, and wraps it with PendingIntent.getBroadcast(context, 0, intent, 0). onReceive matches the action and passes the whole intent to WidgetManager.openAppFromWidget(context, intent). So the intent is already delivered to the handler, but it holds nothing beyond the action, and the handler cannot know what the widget was showing.

The state is already decided at refresh time, which is also when the click intent is attached again. So the simplest source of truth is that same moment. I add a string extra to the click intent, with one value for the withdraw state and one for the earn state. The value comes from the same progress >= 100 test that picks the label, so the tap always agrees with what the user saw. Take 300 current coins and a target of 1000. Progress is 30, the label is "去赚钱", and the tap now carries the earn value. Take 1500 current and a target of 1200. Progress is 125 (it is not capped), the label is "去提现", and the tap carries the withdraw value. Today both taps arrive as identical intents.

I considered two other routes. One is two separate action strings. But onReceive checks ACTION_CLICK_EVENT exactly, and openAppFromWidget probably relies on receiving that action, so splitting it would break the dispatch. The other is different request codes per state. That still gives the handler no readable value, only a distinct token. An extra leaves the action and the onReceive check untouched, so existing handling keeps working.

There is a catch in how PendingIntent is created. getBroadcast with request code 0 and an intent that is equal by filterEquals (same action, same component; extras do not count) hands back the existing token. With flags 0 that token keeps the extras it was first built with. The extra would stay at whatever state the first refresh saw, and a user who later reaches the target would still send "earn". So createClickPendingIntent has to pass PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras of the existing token on each refresh. Nothing else about the token changes: same request code, same action, same target class.

For the handler side I make the key and the two values public constants. I also add a small static helper that takes the received intent and returns true only when it carries the withdraw value. A missing extra, an unknown value or a null intent all read as false, which is the earn case. That matters for a widget instance whose click token was set before this change and has not been refreshed since. Its taps keep working and are treated as the safer "go earn" path until the next updateAppWidgets call re-attaches the intent. onUpdate triggers loadWithdrawInfo, which probably ends in that refresh.

createClickPendingIntent is private and called from one place, so I can add a parameter for the target value without touching any caller outside this class. updateAppWidgets keeps its signature, and WidgetManager keeps calling it with the application context and a WidgetInfo as it does now. The progress bar, tips, count and label updates are not touched. The comment above setOnClickPendingIntent now has to say that the tap also records the current state, and the comment in createClickPendingIntent has to explain why the update flag is needed.

A test should refresh with progress below 100, fire the click, and check that the helper returns false. It should then refresh again with currentCoin at or above targetCoin and check that the same widget's click now returns true. That second step is exactly what fails without FLAG_UPDATE_CURRENT. A second case should hand the helper an intent that has ACTION_CLICK_EVENT but no extra, and expect false.

The exact boundary should be pinned down too. With currentCoin equal to targetCoin, integer progress is exactly 100. That passes progress >= 100, so the label is "去提现" and the tap must report withdraw. One coin less (for example 999 of 1000) gives 99, which means earn. Since both the label and the extra read the same expression, they cannot drift apart at that edge.

@@ -31,6 +31,12 @@
 
     private static final String ACTION_CLICK_EVENT = "app_widget_click_event";
 
+    // Extra on the click broadcast telling which call to action the widget showed when it was
+    // tapped: CLICK_TARGET_WITHDRAW for "去提现", CLICK_TARGET_EARN for "去赚钱".
+    public static final String EXTRA_CLICK_TARGET = "app_widget_click_target";
+    public static final String CLICK_TARGET_WITHDRAW = "withdraw";
+    public static final String CLICK_TARGET_EARN = "earn";
+
     @Override
     public void onEnabled(Context context) {
         WidgetManager.getInstance().onWidgetAdded();
@@ -54,6 +60,13 @@
             WidgetManager.getInstance().openAppFromWidget(context, intent);
         }
 
+    }
+
+    // Tells whether a click broadcast came from the widget while it showed "去提现". A missing or
+    // unknown target (for example from a click intent attached before the target existed) counts
+    // as "去赚钱".
+    public static boolean isWithdrawClick(Intent intent) {
+        return intent != null && CLICK_TARGET_WITHDRAW.equals(intent.getStringExtra(EXTRA_CLICK_TARGET));
     }
 
     @Override
@@ -92,8 +105,10 @@
         setWidgetText(context, progress >= 100 ? "去提现" : "去赚钱", R.id.tv_action);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
         // The click intent is attached through its own partial update, so it is set again on every
-        // refresh.
-        remoteViews.setOnClickPendingIntent(R.id.rl_root, createClickPendingIntent(context, ACTION_CLICK_EVENT));
+        // refresh. It records the state behind the action label, using the same 100 threshold, so a
+        // tap reports what the user actually saw.
+        remoteViews.setOnClickPendingIntent(R.id.rl_root, createClickPendingIntent(context, ACTION_CLICK_EVENT,
+                progress >= 100 ? CLICK_TARGET_WITHDRAW : CLICK_TARGET_EARN));
         appWidgetManager.partiallyUpdateAppWidget(withdrawIds, remoteViews);
     }
 
@@ -117,11 +132,14 @@
         appWidgetManager.partiallyUpdateAppWidget(withdrawIds, remoteViews);
     }
 
-    private static PendingIntent createClickPendingIntent(Context context, String action) {
+    private static PendingIntent createClickPendingIntent(Context context, String action, String clickTarget) {
         Intent intent = new Intent(context, WithdrawWidgetProvider.class);
         intent.setAction(action);
+        intent.putExtra(EXTRA_CLICK_TARGET, clickTarget);
         // The broadcast is addressed to this provider class with the given action, which is how a
-        // tap comes back to onReceive.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        // tap comes back to onReceive. Extras do not make the intent distinct, so the same token is
+        // reused on every refresh; FLAG_UPDATE_CURRENT replaces its extras so the click target
+        // follows the latest state instead of the first one.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
